In the complete-the-set card, the pair of product images can be tapped, but a screen reader lands on it and has nothing to say: no name, no hint that it is a button, no word on what activating it does. The image row should announce itself as a button, say what it stands for and what a tap does, using existing translated texts. Tapping must behave as before.

`CtsDoubleImage` puts a bare `clickable` on the row that holds the two images and the plus icon. That gives the row a click action and makes it one focus stop for accessibility services, but the modifier carries only the handler: no role, no action label and no description. The children do not make up for it. The plus icon has a null content description, and the product image call receives nothing but `firstImageUrl`, so it probably has no wording to contribute either. The result is a focusable control without a name.

I want the information on the row itself, because the row is the thing being activated. `clickable` already accepts `onClickLabel` and `role`, so the action text and the button role belong there, and a `semantics` block on the same row supplies the content description. Describing each image separately would be the obvious alternative, but the row is a single target and its parts would be read as fragments around one action. Hiding the row from accessibility services, on the grounds that the button sends the same pair, would also silence the gap, but it would take a large working target away from people who explore by touch. Naming it is the gentler fix.

For the wording I use `BUY_COMPLETETHESET` as the description and `COMMON_SHOWME` as the action label. Both are string resources, so the announcement follows the app's translations and no new text has to be written. Product names would be more specific, but the only product property these lines read is the image URL, and I would rather not guess at what else is suitable for reading aloud. The description is used as the resource gives it, without forcing capitals, since some speech engines may spell out capitalised words.

Take a pair A and B. Today the row's semantics hold a click action with no label, no role and no content description, and activating it calls `submitListener` with (A, B). With the new lines the same node has `Role.Button`, the `BUY_COMPLETETHESET` text as its description and the `COMMON_SHOWME` text as its click label, and activating it still calls `submitListener` with (A, B). A finger tap on the plus icon goes through the same handler in both cases, because the whole row remains the target. The icon keeps its null description, which is now right for a clear reason: the row speaks for it.

A Compose UI test should find the row by its content description, check the button role and the click label, perform a click and assert that the listener receives exactly the supplied pair once. Existing UI tests that look up nodes by that description may now match the row, which still has to be checked. Nothing in the row's layout or drawing is affected, and the function's parameters stay as they are, so its call needs no adjustment.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorGreyD
@@ -117,17 +120,27 @@
     completeTheSet: Pair<Product, Product>
 ) {
     // The whole row, plus icon included, is one click target, and a tap anywhere on it sends the
-    // same pair as the button.
+    // same pair as the button. The row holds only images, so it carries the description, role and
+    // click label itself; otherwise a screen reader would stop on a control without a name.
+    val setDescription = stringResource(R.string.BUY_COMPLETETHESET)
+    val showSetLabel = stringResource(R.string.COMMON_SHOWME)
     Row(
-        modifier = Modifier.clickable {
-            submitListener.invoke(completeTheSet)
-        }
+        modifier = Modifier
+            .clickable(
+                onClickLabel = showSetLabel,
+                role = Role.Button
+            ) {
+                submitListener.invoke(completeTheSet)
+            }
+            .semantics {
+                contentDescription = setDescription
+            }
     ) {
         // The pair's first product fills the left image and its second the right, each from that
         // product's firstImageUrl.
         CtsImage(completeTheSet.first.firstImageUrl)
-        // The plus icon has a null content description, so accessibility services treat it as
-        // decoration.
+        // The plus icon has a null content description, because the row's own description already
+        // speaks for everything inside it.
         Image(
             painter = painterResource(R.drawable.ic_plus),
             contentDescription = null,
